When a pick in the mode or designation dialog goes wrong, the failure says nothing useful. A null index, an index past the end of the list, a list holding the wrong item type, or a null item each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them says which list was involved. The usual cause is a list that no longer matches what the dialog showed, or a listener built with the wrong kind. These failures should instead raise clear exceptions that name the list, the picked index and what was expected, so the mismatch can be traced.

The listener serves two dialogs and tells them apart by `kind`. It unboxes `index` straight into `position` and then calls `items.get(position)` several times, casting each result to `Mode` or `Designation`. Each bad index and each wrong-typed or null item already throws something, but never anything helpful. A null index gives an unboxing NullPointerException; the code comment even admits it. An index at or past `items.size()` gives whatever out-of-range exception the list uses. A list of the wrong element type gives a ClassCastException. A null element passes the cast and then fails on `getKey()`. None of these names the list, and two lists share this class, so the class name in the stack trace alone does not say whether the mode or the designation pick failed.

The root cause is nearly always one of two setup errors. Either the list passed in is not the list the dialog displayed, for example because it was refreshed after the dialog opened, or the listener was built with a `kind` that does not match its items. The field comment on `items` already warns about both. The failure should say so directly instead of leaving the reader to work it out.

I want one place that turns an index into a typed item. It checks the bounds against `items.size()`, checks the element with `Class.isInstance`, and throws an IllegalStateException whose message gives the list name, the index, and either the size or the actual and expected types. A small helper that returns "mode" for `kind == 0` and "designation" otherwise supplies the list name, matching how the switch treats any non-zero kind as designation. A null index becomes an IllegalArgumentException naming the list, because it is a bad argument from the dialog, not a bad state of this object. I also fetch each item once into a local `mode` or `designation` and reuse it. The repeated `items.get(position)` casts then disappear, and the check runs exactly once per pick.

I could wrap the whole body in a try/catch and rethrow with context. That would also catch failures from the view model, the binding and `EmployeeUtils.setTextConcat`, and mislabel them as list mismatches. Checking up front keeps the new messages limited to what they describe. Clamping the index or ignoring a bad pick is not an option either. Clamping would silently store the wrong key in the post request, and ignoring the pick would silently leave the request without it, which is worse than failing.

Ordering matters a little. The `checkNotNullParameter` calls for `dialog` and `text` stay where they are, and the item lookup goes after them, so those existing messages still win when they apply. The null-index check runs before the switch, as the unboxing did, so it replaces the old NullPointerException at the same point. The successful path is unchanged. The same key goes to `setMode` or `setSelected_designation_key`, the same name goes to `setDesg`, and the same "Mode: " or "Designation: " prefix goes to the text views. The existing caller, which constructs the listener with an activity, a list and a kind, needs no change.

Two examples. A mode list of two items with a pick at index 3 today fails inside `List.get` with no mention of modes. With the check it throws "Picked index 3 is outside the mode list of size 2; the list no longer matches the dialog". A listener built with a non-zero kind over a list of `Mode` objects, with a pick at index 0, today throws a ClassCastException from the cast to `Designation`. With the check it throws "Item 0 of the designation list is" followed by the `Mode` class name and "expected" with the `Designation` class name. A null element at a valid index now reports "null" as its type instead of failing later in `getKey()`.

The field comment that says the cast fails has to change to describe the new IllegalStateException. The comment about unboxing throwing is replaced by the explicit null check. Tests should cover a valid pick in each mode, which must still set the same request fields and text. They should also cover an index equal to the size, a negative index, a wrong element type, a null element and a null index, asserting the exception type and that the message names the right list.

@@ -31,7 +31,8 @@
    public final WelveRoActivity activity;
    /**
     * Must hold the same items, in the same order, that the dialog displayed, because the picked
-    * index looks up the item directly. Its element type must match kind, or the cast fails.
+    * index looks up the item directly. Its element type must match kind. A picked index outside
+    * the list, or an item of the wrong type, fails with an IllegalStateException naming the list.
     */
    public final List items;
 
@@ -46,8 +47,10 @@
       Unit unit = Unit.INSTANCE;
       List items = this.items;
       WelveRoActivity activity = this.activity;
-      // Unboxing throws if the dialog passes a null index.
-      int position = (Integer)index;
+      if (index == null) {
+         throw new IllegalArgumentException("Selection dialog passed no index for the " + listName() + " list");
+      }
+      int position = index;
       CharSequence selectedText = (CharSequence)text;
       ContactDetailsBinding binding;
       TextView textView;
@@ -57,8 +60,9 @@
             defaultIndex = WelveRoActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(selectedText, "text");
+            Mode mode = itemAt(items, position, Mode.class);
             // Only the mode key goes into the request; the name is shown but not stored.
-            activity.getViewModel().getWelveRoPostRequest().setMode(((Mode)items.get(position)).getKey());
+            activity.getViewModel().getWelveRoPostRequest().setMode(mode.getKey());
             binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,15 +70,16 @@
             }
 
             textView = binding.addressText;
-            EmployeeUtils.setTextConcat("Mode: ", ((Mode)items.get(position)).getName(), textView);
+            EmployeeUtils.setTextConcat("Mode: ", mode.getName(), textView);
             return unit;
          default:
             defaultIndex = WelveRoActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(selectedText, "text");
+            Designation designation = itemAt(items, position, Designation.class);
             // The key is what validate checks; the name is stored separately in desg.
-            activity.getViewModel().getWelveRoPostRequest().setSelected_designation_key(((Designation)items.get(position)).getKey());
-            activity.getViewModel().getWelveRoPostRequest().setDesg(((Designation)items.get(position)).getName());
+            activity.getViewModel().getWelveRoPostRequest().setSelected_designation_key(designation.getKey());
+            activity.getViewModel().getWelveRoPostRequest().setDesg(designation.getName());
             binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,8 +87,25 @@
             }
 
             textView = binding.emailText;
-            EmployeeUtils.setTextConcat("Designation: ", ((Designation)items.get(position)).getName(), textView);
+            EmployeeUtils.setTextConcat("Designation: ", designation.getName(), textView);
             return unit;
       }
    }
+
+   private String listName() {
+      return this.kind == 0 ? "mode" : "designation";
+   }
+
+   private <T> T itemAt(List items, int position, Class<T> type) {
+      if (position < 0 || position >= items.size()) {
+         throw new IllegalStateException("Picked index " + position + " is outside the " + listName()
+            + " list of size " + items.size() + "; the list no longer matches the dialog");
+      }
+      Object item = items.get(position);
+      if (!type.isInstance(item)) {
+         throw new IllegalStateException("Item " + position + " of the " + listName() + " list is "
+            + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getName());
+      }
+      return type.cast(item);
+   }
 }
